In the bill reversals, the credit detail line is not built on its own. It is a copy of the debit line with the sign, concept, account class, CIF, counter account and referencia one written over fixed character positions. Those positions only hold when the society code is two characters and every earlier field, the formatted amounts included, has exactly the expected width. When that is not the case, the credit line comes out corrupted, with a damaged society code or a lost line break. The credit line should be assembled field by field, just like the debit line, so that its layout always follows the real field widths. This matters because SAP reads these records by position.

Today buildDetailBillsDebeHaber assembles the debit line in strDEBE one field at a time: record type "2", the society, the sign from getSigno, the account class, the CIF, the debit concept, the counter account, the two formatted amounts, a run of blank fields, the invoice reference, the note text, quantity and unit, more blanks, referencia one, and the line terminator. It then builds the credit line by copying strDEBE into strHABER and patching it with replace calls at hard-coded positions. The sign goes at 3 to 4, the class at 4 to 6, the CIF at 6 to 22, the concept at 22 to 26, the counter account at 26 to 38, and referencia one at 229 to 241.

Those numbers are only right under a chain of assumptions. The existing comment states the first one: the society must be exactly two characters. The sign must be one character. Every rellenarDerecha field must come back at exactly its nominal width, which probably holds only when the value is not already longer, since the helper's name suggests it pads and does not cut. Offset 229 also relies on the widths produced by getFormatValuationSap and getFormatQuantitySap, which are defined outside this class. Finally, the replace at 229 removes exactly twelve characters, so it silently assumes referencia one is twelve characters long.

Here is what happens with a four-character society such as "ES01". The debit line starts with "2ES01" and its sign sits at position 5. The credit patch writes its sign at position 3, over the "0" of the society. It writes the credit account class over positions 4 and 5, which are the "1" and the debit sign. Every later patch is two characters off. The result is a credit line with a broken society code, the debit sign half overwritten, and the CIF and counter account written across the wrong fields.

The second example concerns referencia one. Suppose everything before it lines up at 229, getReferenciaOne returns ten characters, and the terminator is a carriage return plus line feed. The debit line then holds referencia one at 229 to 238 and the terminator at 239 and 240. The credit patch replaces 229 to 241, so it removes the terminator along with the debit reference. The credit line ends with no line break, and whatever record follows it is joined onto it. If referencia one is longer than twelve characters, part of the debit value stays in front of the credit terminator instead.

The debit side also contains two checks that never do anything. The lisCounts.isEmpty() test comes after lisCounts.get(2) has already run. On an empty list the get throws first, so the blank-class branch cannot be reached. On the credit side, lisCuentaOT.get(0) runs before the lisCuentaOT != null test, so a null list throws before the guard is evaluated. Both checks imply a fallback the method does not actually provide.

My plan is to build each line completely and independently. buildDetailBillsDebeHaber keeps its signature and still returns the debit line at index 0 and the credit line at index 1, because buildDetailBills relies on that order. Its body becomes short. It reads the terminator and the fixed-toll operation type once, then calls a new private builder twice. The builder receives the side's account list, the side's financial-aggregate concept, and a boolean for the side. It then writes every field in the same sequence as the current debit code. On the credit side the fields therefore land at positions set by their real widths, with no hard-coded numbers involved.

I thought about keeping the copy-and-patch approach and computing the offsets while building the debit line, for example by recording strDEBE.length() before each field that the credit side overrides. That would handle a society of a different length. It would still replace referencia one by a length taken from the debit value, though, and any field added later would need yet another recorded offset. The file already builds header and debit records by plain appending, so building the credit record the same way fits the code better and leaves nothing to keep in sync.

Only four things differ between the two sides: the last argument to getSigno (true for debit, false for credit, as the code already does), the account list (index 2 of the configuration for debit, index 3 for credit), the concept (getConceptoAgregadoDebe or getConceptoAgregadoHaber), and the concept passed to getReferenciaOne. The account class taken from index 0 of the side's list also feeds getCifSumin, and the counter account comes from index 1. That matches the current credit patches. Quantity, unit, amounts, invoice reference, note text and blank fields are written identically on both sides, exactly as the copy carries them over today.

I want the order of side effects and failures to stay the same. The parameter read and the global constant read happen before lisCounts.get(2), as they do now. The credit call evaluates lisCounts.get(3) only after the debit line is complete, which is also when today's code reaches it. A null or short account list fails at the same get calls as before. The dead isEmpty and null checks disappear, and since neither could ever take effect, this changes no behaviour. The sClaseCuenta local is still declared, now inside the builder.

There is a small cost. The credit line now calls getFormatValuationSap, getFormatQuantitySap and getPhisycalUnitDescription a second time. The formatting helpers are very probably pure. The unit description probably means one extra small read per invoiced note. getCifSumin and getReferenciaOne were already called once per side. Reversal runs handle few notes per society, so I accept the extra read to get a correct record.

The rest of the class stays as it is. buildDetailBills still picks the order from the sign and negativoDEBE, and its comment about element 0 being debit and element 1 credit is still true. buildDataBills still passes the configuration list, and its comment about indexes 2 and 3 remains accurate. The fixed-toll rules for quantity and unit are unchanged and now visibly apply to both sides. Comments that described the patching, such as "the credit line below passes false" and "referencia one ends the debit line", are reworded for a builder that serves either side.

When the old assumptions do hold, the output is identical. With a two-character society, a one-character sign, and every field at its nominal width, the credit line built by appending has its sign at 3, class at 4 and 5, CIF at 6 to 21, concept at 22 to 25 and counter account at 26 to 37, the same positions the patches wrote. If referencia one is twelve characters and starts at 229, it also ends up in the same place, followed by the same terminator. Files that were correct before come out byte for byte the same. Only the broken cases change.

For tests, I would first build a note with a two-character society and a twelve-character referencia one, and check that both lines match the current output exactly. Next, a four-character society: the credit line should start with "2" followed by the full society and then the credit sign, and its length should equal the debit line's length. Next, a referencia one of ten characters: both lines should end with the terminator. Finally, a fixed-toll note: both lines should show zero quantity and a blank unit, and the credit line should use the concept and counter account from index 3.

@@ -540,10 +540,12 @@
     }
     
     /**
-     * Returns two detail lines. The debit line is built field by field. The credit line is a copy
-     * of it with its sign, concept, account class, CIF, counter account and referencia one
-     * overwritten at fixed character offsets. Any change to the width of a debit field before
-     * offset 229 shifts those offsets.
+     * Returns two detail lines, the debit line at index 0 and the credit line at index 1. Each
+     * line is built in full, field by field, by buildDetailBillLine, so every field sits where the
+     * widths of the fields before it put it, whatever the length of the society code, of the
+     * formatted amounts or of referencia one. The debit line uses the account data at index 2 of
+     * the configuration and the debit concept. The credit line uses index 3 and the credit
+     * concept.
      */
     private List<StringBuffer> buildDetailBillsDebeHaber(CenRqHeaderData rqHeader, 
     		CencmbSapApuntes objSapApuntes, String sSociety, List lisCounts)
@@ -554,13 +556,37 @@
         // As in the header, the line terminator comes from the note's user parameter, unescaped.
         String saltoLinea = CenCmbParamFuncComb.getParamStringByUser(rqHeader.getConn(), objSapApuntes.getNUsuario(), "SALTO_LINEA_FICHEROS_APUNTES_SAP", rqHeader.getErrBundle());
 		saltoLinea = StringEscapeUtils.unescapeJava(saltoLinea);
+        // Read once and shared by both sides, which write quantity and unit in the same way.
+        String   typeOperationPF=CenCmbShared.getGlobalCteString(rqHeader.getConn(), "CMB_SIE_CC_TIPO_OPER_FIXED_TOLLS", rqHeader.getErrBundle());
 	    
+        //DEBE
+        listDebeHaber.add(buildDetailBillLine(rqHeader, objSapApuntes, sSociety, (List)lisCounts.get(2),
+        		objSapApuntes.getConceptoAgregadoDebe(), true, saltoLinea, typeOperationPF));
+        
+	    //HABER
+        // The credit account data is read only after the debit line is complete.
+        listDebeHaber.add(buildDetailBillLine(rqHeader, objSapApuntes, sSociety, (List)lisCounts.get(3),
+        		objSapApuntes.getConceptoAgregadoHaber(), false, saltoLinea, typeOperationPF));
+    	
+    	return listDebeHaber;
+    }
+    
+    /**
+     * Builds one complete detail line for a single side of the bill reversal. The debit side
+     * (bDebe true) and the credit side (bDebe false) differ only in the sign, in the account data
+     * of lisCuentaOT, in the financial-aggregate concept sConcepto and in the referencia one built
+     * from that concept. Every other field is written the same way on both sides. lisCuentaOT
+     * holds the account class at index 0 and the counter account at index 1.
+     */
+    private StringBuffer buildDetailBillLine(CenRqHeaderData rqHeader, 
+    		CencmbSapApuntes objSapApuntes, String sSociety, List lisCuentaOT, String sConcepto,
+    		boolean bDebe, String saltoLinea, String typeOperationPF)
+    	throws BusinessRuleException, SQLException{
 
         String sClaseCuenta = "";
         String sCodFactura  = "";
-        String   typeOperationPF=CenCmbShared.getGlobalCteString(rqHeader.getConn(), "CMB_SIE_CC_TIPO_OPER_FIXED_TOLLS", rqHeader.getErrBundle());
         double                               douCantidad=0;
-        StringBuffer strDEBE = new StringBuffer();
+        StringBuffer strLinea = new StringBuffer();
         
         // A note with no assignment writes a blank invoice reference instead of failing.
         if(objSapApuntes.isNullAsignacion()){
@@ -570,50 +596,45 @@
         	sCodFactura = objSapApuntes.getAsignacion();
         }
 
-        strDEBE.append("2");				//tipo registro
+        strLinea.append("2");				//tipo registro
         
         //Informamos Debe/Haber según se trate de negativos o positivos. El debe es positivo
         double douImporte = objSapApuntes.getImporteDocu();
-		// The first argument tells getSigno whether the amount is negative. The trailing true
-		// requests the debit-side sign. The credit line below passes false for the same amount.
-		strDEBE.append(sSociety).append(CenCmbSapUtil.getSigno(douImporte < 0,
-				true, true));//sociedad y importe debe
+		// The first argument tells getSigno whether the amount is negative. The last argument
+		// selects the side: true gives the debit sign and false the credit sign of the same
+		// amount.
+		strLinea.append(sSociety).append(CenCmbSapUtil.getSigno(douImporte < 0,
+				true, bDebe));//sociedad y signo del lado
 		
         //CLASE DE CUENTA
-        List lisCuentaOT = (List)lisCounts.get(2);
-                
-    	if(lisCounts.isEmpty()){
-	       	strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 2));	//clase de cuenta
-    	}else{
-    		// Index 0 of the debit account list is the account class and index 1 is the counter
-    		// account.
-    		sClaseCuenta =  (String)lisCuentaOT.get(0);
-    		strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(sClaseCuenta, ' ', 2));	//clase de cuenta
-    	}
+        // Index 0 of the side's account list is the account class and index 1 is the counter
+        // account. The class also drives the CIF lookup that follows.
+        sClaseCuenta = (String)lisCuentaOT.get(0);
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(sClaseCuenta, ' ', 2));	//clase de cuenta
       
     	//BUSQUEDA DE CIFS CUENTA ADHOC, o CIF del suministro
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(CenCmbSapUtil.getCifSumin(objSapApuntes.getNSumin(), rqHeader.getConn(), rqHeader.getErrBundle(), sClaseCuenta), ' ', 16));
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(objSapApuntes.getConceptoAgregadoDebe(), ' ', 4));		//conceptos de agregados financieros
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(((String)lisCuentaOT.get(1)), ' ', 12));			//cuenta de contrapartida
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(CenCmbSapUtil.getCifSumin(objSapApuntes.getNSumin(), rqHeader.getConn(), rqHeader.getErrBundle(), sClaseCuenta), ' ', 16));
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(sConcepto, ' ', 4));		//conceptos de agregados financieros
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(((String)lisCuentaOT.get(1)), ' ', 12));			//cuenta de contrapartida
               
         // Importe
-        strDEBE.append(CenCmbSapUtil.getFormatValuationSap(douImporte));			//importe debe / ImporteDocu
+        strLinea.append(CenCmbSapUtil.getFormatValuationSap(douImporte));			//importe / ImporteDocu
         
         //IMPORTE EN EUROS *****************************************BLQ16
         douImporte = objSapApuntes.getImporteEur();
-        strDEBE.append(CenCmbSapUtil.getFormatValuationSap(douImporte));		//importe debe
+        strLinea.append(CenCmbSapUtil.getFormatValuationSap(douImporte));		//importe en euros
     	
         // CAMPOS *******************************BLQ17 *************************Conceptos Descuadre*****************************
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 2));					//Cod. Factura Descuadre
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 15));					//codigo contrapartida
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 15));					//referencia cliente
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 4));					//marca partida
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 8));					//clave fin valoracion
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 1));					//Alcance entrega
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 1));				//indicador sociedad de contrapartida
-        
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(sCodFactura, ' ', 18));				// Referencia de factura
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(objSapApuntes.getTextoApunte(), ' ', 50));				// Texto del apunte
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 2));					//Cod. Factura Descuadre
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 15));					//codigo contrapartida
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 15));					//referencia cliente
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 4));					//marca partida
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 8));					//clave fin valoracion
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 1));					//Alcance entrega
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 1));				//indicador sociedad de contrapartida
+        
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(sCodFactura, ' ', 18));				// Referencia de factura
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(objSapApuntes.getTextoApunte(), ' ', 50));				// Texto del apunte
 
         // Si el tipo de Operación es un Peaje Fijo se deja la cantidad en blanco
         if (typeOperationPF.equals(objSapApuntes.getCodTipoOperacion())){
@@ -623,73 +644,28 @@
         }else{
         	douCantidad = objSapApuntes.getCantidadFisica();
         }
-		strDEBE.append(CenCmbSapUtil.getFormatQuantitySap(douCantidad));
+		strLinea.append(CenCmbSapUtil.getFormatQuantitySap(douCantidad));
         // The unit description is written only when the note has a unit and is not a fixed toll.
         if (objSapApuntes.isNullCodUnidadFisica() || typeOperationPF.equals(objSapApuntes.getCodTipoOperacion())){
-        	strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 5));
+        	strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 5));
         }else{
-        	strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(CenCmbSapUtil.getPhisycalUnitDescription(objSapApuntes.getCodUnidadFisica(), rqHeader.getConn()), ' ', 5));
+        	strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha(CenCmbSapUtil.getPhisycalUnitDescription(objSapApuntes.getCodUnidadFisica(), rqHeader.getConn()), ' ', 5));
         }
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 2));
-        
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 15));
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 8));
-        strDEBE.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 1));
-        
-        // Referencia one ends the debit line. It is built from the debit financial-aggregate
-        // concept, the supply unit and the note's user.
-        strDEBE.append(CenCmbSieUtil.getReferenciaOne(rqHeader.getConn(),
-				objSapApuntes.getConceptoAgregadoDebe(), objSapApuntes.getNUnidadSumin(),
-				objSapApuntes.getNUsuario(), rqHeader.getErrBundle()));		//referencia 1 clave SAP agregado debe, cod.central, cod.usuario
-        strDEBE.append(saltoLinea);
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 2));
+        
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 15));
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 8));
+        strLinea.append(CenCmbSieCcInterfaceHelper.rellenarDerecha("", ' ', 1));
+        
+        // Referencia one ends the line. It is built from the side's financial-aggregate concept,
+        // the supply unit and the note's user, and is followed directly by the line terminator
+        // whatever its length.
+        strLinea.append(CenCmbSieUtil.getReferenciaOne(rqHeader.getConn(),
+				sConcepto, objSapApuntes.getNUnidadSumin(),
+				objSapApuntes.getNUsuario(), rqHeader.getErrBundle()));		//referencia 1 clave SAP agregado del lado, cod.central, cod.usuario
+        strLinea.append(saltoLinea);
 	    
-        listDebeHaber.add(strDEBE);
-        
-	    //HABER
-        StringBuffer strHABER = new StringBuffer(strDEBE);
-        String sTemp = null;
-        
-        //haber negativo -> signo +, positivo -> signo -
-        douImporte = objSapApuntes.getImporteDocu(); 
-        // The offsets assume a two-character society: record type at 0, society at 1–2, sign at 3,
-        // account class at 4–5, CIF at 6–21, concept at 22–25, and counter account at 26–37.
-        strHABER.replace(3, 4, CenCmbSapUtil.getSigno(douImporte < 0,true, false));
-        
-    	//contrapartida haber
-        sTemp = CenCmbSieCcInterfaceHelper.rellenarDerecha(objSapApuntes.getConceptoAgregadoHaber(), ' ', 4);		//conceptos de agregados financieros
-        // Replaces the 4-character concept with the credit-side financial-aggregate concept.
-        strHABER.replace(22, 22+4, sTemp);
-        
-        //CLASE DE CUENTA HABER
-        lisCuentaOT = (List)lisCounts.get(3);
-        // The credit account class comes from index 3 of the configuration. It also drives the CIF
-        // lookup that follows.
-        sClaseCuenta = (String)lisCuentaOT.get(0);
-        //CLASE DE CUENTA HABER
-        sTemp = CenCmbSieCcInterfaceHelper.rellenarDerecha(sClaseCuenta, ' ', 2);		//clase de cuenta
-        strHABER.replace(4, 4+2, sTemp);
-
-        //cuenta adhoc o cif del suministro
-        strHABER.replace(6, 22, CenCmbSieCcInterfaceHelper.rellenarDerecha(CenCmbSapUtil.getCifSumin(objSapApuntes.getNSumin(), rqHeader.getConn(), rqHeader.getErrBundle(), sClaseCuenta), ' ', 16));		//cuenta adhoc si existe o cif suministro
-        
-        //CUENTA CONTRAPARTIDA HABER
-        sTemp = "";
-        // When no credit account list is present, a blank counter account is written.
-        if(lisCuentaOT != null){
-        	sTemp = (String)lisCuentaOT.get(1);
-        }
-        
-        strHABER.replace(26, 26+12, CenCmbSieCcInterfaceHelper.rellenarDerecha(sTemp, ' ', 12));			//cuenta de contrapartida
-        
-        // Characters 229 to 240 hold referencia one on the debit line. They are replaced with the
-        // credit-side value, built from the credit concept.
-        strHABER.replace(229, 229+12, CenCmbSieUtil.getReferenciaOne(rqHeader.getConn(),
-				objSapApuntes.getConceptoAgregadoHaber(), objSapApuntes.getNUnidadSumin(),
-				objSapApuntes.getNUsuario(), rqHeader.getErrBundle()));		//referencia 1 clave SAP agregado haber, cod.central, cod.usuario
-        
-        listDebeHaber.add(strHABER);
-    	
-    	return listDebeHaber;
+        return strLinea;
     }
     
     /**
